Choosing a color on the picker or tapping one of the five swatches always drives the light at full brightness, even when the brightness arc is set lower. The light should change color and keep the brightness the arc currently shows.

Both color paths end the payload with a fixed "648". The picker listener builds `color = hexRed + hexGreen + hexBlue + "648"`, and `setColorToDevice` does the same for a selected swatch. The comments next to those lines say it openly: picker changes light the device at full brightness whatever the arc shows. If a user dims to about 50% and then picks a new hue, the light jumps to 100% while the arc and label still read 50%. Only a later arc move brings the brightness back down.

Brightness is only formatted in one place today. The arc listener, as I read it, turns its position into a three-digit `dimmingText` ("000" under 5, zero-padded below 100). So I want one small helper that both color paths call. It returns `dimmingText` once that is set. Before that, it formats `degree`, the starting position computed in onCreate, by the same rules. I don't want to read the position back from the arc view, because this class never queries it. `degree` is already the value the arc starts from. The fallback covers the case where the arc callback has not run yet. It probably does run when onCreate sets the progress, but I would rather not depend on that.

The picker's delayed thread still reads `color` when it wakes, so nothing changes about timing or overlapping writes. Only the last three characters of the payload change. At an arc position below 5 the helper gives "000", so picking a color at such a position keeps the light dark, consistent with the arc. Several comments would become false: the one after the picker line, the note at swatch selection that says "at full brightness", and the javadoc of `setColorToDevice`. All of them need to describe the current brightness instead. A test should set the arc to a known position and check that both a picker change and a swatch selection write that brightness.

Here are two examples. Started with dimming 50, `degree` is 324. Picking FF8800 sends "FF8800648" today and "FF8800324" afterwards. After the user moves the arc to 42 (`dimmingText` "042"), selecting a swatch that converts to 00FF00 sends "00FF00648" today and "00FF00042" afterwards.

@@ -362,10 +362,10 @@
 						hexBlue = Util.algorismToHEXString(blueValue);
 
 						// 總和的16進制
-						color = hexRed + hexGreen + hexBlue + "648";
-						// color above always ends in 648, the top of the arc's 0..648 scale, so
-						// picker changes light the device at full brightness whatever the arc
-						// shows. oldR/oldG/oldB let a later arc move keep this color.
+						color = hexRed + hexGreen + hexBlue + currentDimming();
+						// color above ends in the brightness the arc shows now, so picker
+						// changes recolor the light without changing its brightness.
+						// oldR/oldG/oldB let a later arc move keep this color.
 						oldR = hexRed;
 						oldG = hexGreen;
 						oldB = hexBlue;
@@ -547,7 +547,8 @@
 											color_1_hsv[1]);
 									colorPicker.invalidate();
 								}
-								// Sends the swatch to the device at once, at full brightness.
+								// Sends the swatch to the device at once, at the arc's current
+								// brightness.
 								setColorToDevice(color_1_hsv);
 							} else if ((2 * fifth) > y) {
 								selectedY = y;
@@ -1072,7 +1073,26 @@
 
 
 	/**
-	 * Converts a swatch's hue, saturation and value to RGB and sends it at brightness 648. It also
+	 * Three-digit brightness for the end of color, taken from the arc position. dimmingText holds
+	 * the last position the arc reported; before the first report, the starting position from
+	 * onCreate is formatted the same way.
+	 */
+	private String currentDimming() {
+		if (dimmingText.length() > 0) {
+			return dimmingText;
+		}
+		if (degree < 5) {
+			return "000";
+		} else if (degree < 10) {
+			return "00" + degree;
+		} else if (degree < 100) {
+			return "0" + degree;
+		}
+		return Integer.toString(degree);
+	}
+
+	/**
+	 * Converts a swatch's hue, saturation and value to RGB and sends it at the arc's brightness. It also
 	 * makes this the base color for later arc moves. The write happens at once on the caller's
 	 * thread, without the delay that the picker and arc writes use.
 	 */
@@ -1096,7 +1116,7 @@
 		oldG = hexGreen;
 		oldB = hexBlue;
 		// Unlike the picker path, channels of 10 or less are not zeroed here.
-		color = hexRed + hexGreen + hexBlue + "648";
+		color = hexRed + hexGreen + hexBlue + currentDimming();
 
 		DeviceActivity.bluetoothLeService.write(UUID
 				.fromString(SampleGattAttributes.SET_LED_RGB_DIMMING_W_UUID),
